ResponseResult is harder to read than its job requires. The class and type it is built with are each declared twice and copied across by hand. The conversion of the result field sits inside buildResult as a long if chain that repeats the same log statement for every class case, behind a null check that can never fail. The raw result text is also held in a local called array. Simplify this so that the conversion rules can be read in one place. Callers must notice nothing: constructor parameters, factories, converted values and log messages stay as they are.

ResponseResult takes classOfT and typeOfT as plain constructor parameters, declares two private properties with the same names and types, and assigns one to the other in an init block. That is three places for two values. Nothing is computed or checked on the way, so the extra declarations only make a reader look for a difference that is not there. Declaring both as private val in the primary constructor says the same thing once.

The larger problem is in buildResult. Its if chain mixes two questions: whether a class or a type was given, and, for a class, which conversion applies. Because the chain is flat, the three class branches each repeat the line that logs classOfT, and each branch has its own assignment to result.bean. I want the outer choice to be class or type, with the choice between String, primitive int and any other class nested under the class case. The class log then appears once, and so does the assignment for the class case.

The whole chain is also wrapped in a check that array is not null. The value comes from the one-argument optString of JSONObject, which falls back to an empty string when the key is absent, so the check never fails. Dropping it changes no outcome: a response without a result field gives empty text today, and that text still goes to the same conversion. The json!! call stays where it is, after DataBuilder.checkResult, so the order of validation and reading is unchanged.

The tempting shortcut is to fold classOfT and typeOfT into a single Type property, since every Class is also a Type. I reject it because the two inputs behave differently for String. Given as a class, String::class.java yields the raw text. Given as a type, it goes through JsonUtils.toBean. ItqaViewModel passes String::class.java to buildByType, so merging the two would change what that caller receives. JsonUtils.toBean probably also has separate overloads for Class and Type, and a single property would always select the Type one. I keep two properties and record the String difference in the comment on the new helper.

I move the conversion into a private function, fillBean, which receives the ResultSupport and the text. I considered a function that returns the converted value, but then buildResult would assign bean even when neither a class nor a type was given. ProductViewModel does construct ResponseResult with no arguments, and in that case today's code never touches bean. Letting the helper do the assignment keeps that exact behaviour and makes no assumption about what bean starts as.

Two inputs show that the results match. Suppose the result text is 7 and classOfT is the primitive int class. The present chain fails the String comparison, matches the second branch, logs classOfT and stores NumberUtil.toInt("7"). The new code sees a non-null class, logs the same message, and the when picks the same NumberUtil.toInt("7") call. Now suppose the text is 7 and String::class.java arrives as typeOfT. Today classOfT is null, so all three class branches are skipped, typeOfT is logged and JsonUtils.toBean gets the text and the type. Under the new lines the outer check on classOfT fails and the typeOfT branch makes the same call.

If both values were passed to the constructor, the class would still win, because typeOfT is only looked at in the else branch. The comparisons with String::class.java and Int::class.javaPrimitiveType remain equality checks in the same order, now as when branches. Both properties are private and read-only, so the compiler can still smart cast them to non-null after the checks, as the toBean calls need.

Some smaller things follow from this. The local named array holds the text of whatever the result field contains, which is often an object, so I rename it to resultText. The setArray call at the end of buildResult has to use the new name, and it still receives the same string only when the result field is not a JSON object. The constructor keeps its parameter names and null defaults, so callers that write typeOfT = and Java code that uses the no-argument constructor still compile.

A test should pin down the conversion rather than the structure. It should cover String as a class returning the raw text, primitive int returning a number, a bean class and a generic type both being parsed, and String as a type still going through JsonUtils.toBean. It should also check that an instance built with no arguments leaves bean unassigned while still filling code, message and returnstatus, and that an array result still reaches setArray as text.

@@ -15,37 +15,16 @@
  * responseResult
  */
 class ResponseResult(
-    classOfT: Class<*>? = null,
-    typeOfT: Type? = null
+    private val classOfT: Class<*>? = null,
+    private val typeOfT: Type? = null
 ) :
     HttpRequest.ResultBuilder<JSONObject?>() {
-    private val classOfT: Class<*>?
-    private val typeOfT: Type?
     override fun buildResult(json: JSONObject?): ResultSupport {
         // Validation runs on the raw JSON before any field is read.
         DataBuilder.checkResult(json)
         val result = ResultSupport()
-        val array = json!!.optString(
-            "result"
-        )
-        if (null != array) {
-            // The checks run in the order String, primitive int, any other class, then type. For
-            // example, a class Foo with result text {"a":1} goes to JsonUtils.toBean, and typeOfT
-            // is consulted only when no class was given.
-            if (classOfT == String::class.java) {
-                LogUtils.d("classOfT = $classOfT");
-                result.bean = array
-            } else if (classOfT == Int::class.javaPrimitiveType) {
-                LogUtils.d("classOfT = $classOfT");
-                result.bean = NumberUtil.toInt(array)
-            } else if (null != classOfT) {
-                LogUtils.d("classOfT = $classOfT");
-                result.bean = JsonUtils.toBean(array, classOfT)
-            } else if (null != typeOfT) {
-                LogUtils.d("typeOfT = $typeOfT");
-                result.bean = JsonUtils.toBean(array, typeOfT)
-            }
-        }
+        val resultText = json!!.optString("result")
+        fillBean(result, resultText)
         result.code = json.optInt("code")
         result.message = json.optString("message")
         result.returnstatus = json.optInt("returnstatus")
@@ -55,9 +34,26 @@
         if (null != resultObj) {
             result.result = resultObj
         } else {
-            result.setArray(array)
+            result.setArray(resultText)
         }
         return result
+    }
+
+    // typeOfT is consulted only when no class was given, and bean is left alone when neither was.
+    // String is special only as a class, where the raw text is kept. Given as a type, it goes to
+    // JsonUtils.toBean like any other type.
+    private fun fillBean(result: ResultSupport, text: String) {
+        if (null != classOfT) {
+            LogUtils.d("classOfT = $classOfT")
+            result.bean = when (classOfT) {
+                String::class.java -> text
+                Int::class.javaPrimitiveType -> NumberUtil.toInt(text)
+                else -> JsonUtils.toBean(text, classOfT)
+            }
+        } else if (null != typeOfT) {
+            LogUtils.d("typeOfT = $typeOfT")
+            result.bean = JsonUtils.toBean(text, typeOfT)
+        }
     }
 
     companion object {
@@ -75,9 +71,4 @@
             )
         }
     }
-
-    init {
-        this.classOfT = classOfT
-        this.typeOfT = typeOfT
-    }
 }
